When a login or stand-in call goes wrong in the auth tests, the failure text rarely says why. A login that stalls reports only a generic timeout, a rejected admin call does not show the form that was sent, and a reply that cannot be parsed as JSON names neither the path nor the status. Make each of these failures say which step or call failed, what was sent or last seen, and what came back, with blank replies recognisable. Stalled logins and unparseable replies may fail with an illegal-state error, as a wrong status already does. Successful results, time limits and checks stay as they are.

The helpers here already fail when they should, so what needs work is the text a person reads afterwards. There are three weak spots: the two waits in the login path, the status check in `admin`, and the JSON parsing in both `admin` and `get`. Each holds useful facts at the moment of failure and drops some of them.

The waits are the worst case. `shownUserCode` wraps the search for `AuthState.AwaitingVerification` in `withTimeout(30.seconds)`, and `loginWithoutUi` does the same around `handle.awaitResult()`. When either limit runs out, the coroutine library throws its own exception, whose text speaks only of waiting 30000 ms. Both waits have the same limit and can run in the same login, so the message alone does not tell a missing user code from an approval that never led to a result. The exception is also a `CancellationException`, which a `launch` around the call would treat as ordinary cancellation rather than as a failure.

I therefore use `withTimeoutOrNull` and turn a null into an `IllegalStateException` through `checkNotNull`, with a text of our own. Catching the timeout exception would also work, but it could catch a timeout set by an enclosing scope and blame the wrong step. `withTimeoutOrNull` returns null only for its own limit, and anything else thrown by `awaitResult` still passes through untouched. Both waits take the limit from one private value, still 30 seconds, so the number in the message cannot drift from the one in force.

For the missing user code, the most useful fact is where the login got stuck. I record each state with `onEach` before the filter and print the last one. Reading a current value from `handle.state` after the timeout would be shorter, but that relies on it being a `StateFlow`, which these lines do not establish, while `onEach` works on any flow. If no state arrives at all, the text says "none". So a login that stops in some failed state, which today gives only the 30000 ms message, now gives "No user code shown within 30s; last login state:" followed by that state.

For the second wait, the states matter less than the approval that preceded it. `loginWithoutUi` passes `shownUserCode(handle)` straight into the form and ignores what `admin` returns. I keep both in local values, so that the message can show the approved code, the approval fields and the stand-in's answer. A wrong person or store in the approval is a likely cause of a stall, and this puts it in the first line of the failure. The order of the calls does not change: the code is still read first, then approved, then the result awaited.

The status check in `admin` prints the path, the status and the body. Take a call to `/_admin/device/settings` with `expires_in` set to 4 that is answered 400 with a blank body. Today the text is "/_admin/device/settings -> 400 " and then nothing, which looks like a cut-off message. The new text is "POST /_admin/device/settings with {expires_in=4}: expected status 200, got 400 with a blank body". The condition itself, status equal to 200, stays exactly the same.

Parsing comes next. Both helpers hand the body to `Json.parseToJsonElement`, and when the parser rejects it, the exception knows nothing about the request. For a `get` of `/_admin/tokens` answered 404 with the text "Not found", the new message is "GET /_admin/tokens: expected a JSON body, got status 404 with body Not found". The parser's exception stays attached as the cause, so its position information is not lost. I put this in one private function because the two helpers need the same sentence. The parser remains the only judge of what counts as JSON, so no reply that is accepted today starts to fail.

The two helpers differ on blank bodies, and that difference has to survive. `get` returns null for the body when it is blank, whatever the status, and tests probably rely on this for replies without content. `admin` with status 200 and a blank body fails in the parser today, and it still fails, now saying "a blank body". I do not print the `bearer` value in the `get` text, because the path and status are enough to find the call.

The exception type changes for a stalled login and for an unparseable reply. Tests call these helpers for setup and for reading the stand-in's records, so I expect none to catch the old types, but a search for `TimeoutCancellationException` and `SerializationException` in the test sources should confirm it. The same search should cover any assertion on the old "->" text.

If these texts get a test of their own, the cheap cases are an `admin` call with a form the stand-in rejects, asserting that the path, a form field and the status appear, and a `get` on a path with a plain text reply, asserting the cause as well. The stalled login takes the full 30 seconds to fail, so I would leave it to a check by hand.

@@ -13,7 +13,9 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import standin.StandIn
@@ -61,16 +63,35 @@
         logger = null,
     )
 
-    /** The user code the handle shows, once the code has come from the stand-in. */
-    suspend fun shownUserCode(handle: AuthHandle): String = withTimeout(30.seconds) {
-        handle.state.filterIsInstance<AuthState.AwaitingVerification>().first().instructions.userCode
+    /** How long one step of a login may take before the test fails. */
+    private val loginStepLimit = 30.seconds
+
+    /**
+     * The user code the handle shows, once the code has come from the stand-in. When it does not come
+     * in time, the failure names the last state the handle was in.
+     */
+    suspend fun shownUserCode(handle: AuthHandle): String {
+        var lastState: Any? = null
+        val awaiting = withTimeoutOrNull(loginStepLimit) {
+            handle.state.onEach { lastState = it }.filterIsInstance<AuthState.AwaitingVerification>().first()
+        }
+        checkNotNull(awaiting) {
+            "No user code shown within $loginStepLimit; last login state: ${lastState ?: "none"}"
+        }
+        return awaiting.instructions.userCode
     }
 
     /** A login without the window: the person approves the shown code on the admin path. */
     suspend fun loginWithoutUi(core: TeyaAuthCore, standIn: StandIn, approval: Map<String, String>): AuthResultMetadata {
         val handle = core.authenticate()
-        admin(standIn, "/_admin/device/approve", approval + ("user_code" to shownUserCode(handle)))
-        return withTimeout(30.seconds) { handle.awaitResult() }.value
+        val userCode = shownUserCode(handle)
+        val answer = admin(standIn, "/_admin/device/approve", approval + ("user_code" to userCode))
+        val result = withTimeoutOrNull(loginStepLimit) { handle.awaitResult() }
+        checkNotNull(result) {
+            "Login not finished within $loginStepLimit after approving $userCode with $approval; " +
+                "the approval was answered with $answer"
+        }
+        return result.value
     }
 
     private val http: HttpClient = HttpClient.newHttpClient()
@@ -84,8 +105,11 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
             HttpResponse.BodyHandlers.ofString(),
         )
-        check(response.statusCode() == 200) { "$path -> ${response.statusCode()} ${response.body()}" }
-        return Json.parseToJsonElement(response.body())
+        val call = "POST $path with $form"
+        check(response.statusCode() == 200) {
+            "$call: expected status 200, got ${response.statusCode()} with ${shownBody(response)}"
+        }
+        return jsonBody(call, response)
     }
 
     /** GET of a path; returns status and JSON body. */
@@ -93,6 +117,21 @@
         val request = HttpRequest.newBuilder(URI.create(standIn.baseUrl() + path)).GET()
         bearer?.let { request.header("Authorization", "Bearer $it") }
         val response = http.send(request.build(), HttpResponse.BodyHandlers.ofString())
-        return response.statusCode() to response.body().takeIf { it.isNotBlank() }?.let { Json.parseToJsonElement(it) }
+        val body = if (response.body().isBlank()) null else jsonBody("GET $path", response)
+        return response.statusCode() to body
     }
+
+    /** The body of a response as JSON; when the parser rejects it, the failure names the call and the reply. */
+    private fun jsonBody(call: String, response: HttpResponse<String>): JsonElement = try {
+        Json.parseToJsonElement(response.body())
+    } catch (e: SerializationException) {
+        throw IllegalStateException(
+            "$call: expected a JSON body, got status ${response.statusCode()} with ${shownBody(response)}",
+            e,
+        )
+    }
+
+    /** The body of a response as a failure text shows it, so that a blank one can be recognised. */
+    private fun shownBody(response: HttpResponse<String>): String =
+        if (response.body().isBlank()) "a blank body" else "body ${response.body()}"
 }
